When the unlimited quote form has no city, brand, model or engine power selected, or its year or engine power is not a whole number, the calculation throws while the request is being assembled. The subscriber never hears of it, only the first bad field surfaces, and the typed form is not saved. Such input should instead fail through the returned result, before any call to the api, with an error that names every one of these fields at fault. A form with only unreadable numbers should still be saved; one lacking a selection should not. Date conversion and valid forms stay as they are.

The request for the unlimited quote is assembled eagerly inside buildUseCaseObservable. Arguments such as params.brand.getId() and Integer.parseInt(params.year) are evaluated before any Single exists. If one of them fails, the exception leaves the method itself, and whoever calls it gets a NullPointerException or a NumberFormatException instead of a Single.

That is awkward for two reasons. The class promises its outcome as a Single, so a subscriber reasonably expects failures in onError, yet these never reach it. And Java stops at the first failing argument, so a form with several problems reveals one of them, as an exception whose type says nothing about which form field is at fault.

There is a third consequence that is easier to miss. The form is stored by doOnSubscribe on the Single that the api call returns. When assembling the request fails, that Single is never created, so the insert never runs. The user who mistypes a year loses the saved copy of everything else on the form, although the save is otherwise deliberately independent of what the server answers.

Take a form that is fine except for the year "20I5", with a capital letter I in place of the one. Today Integer.parseInt throws NumberFormatException out of the method, nothing is stored and nothing is emitted. Under the new code parseNumber gives null, YEAR goes into the set, and the returned Single stores the form on subscription and then fails with an InvalidParamsException whose fields are [YEAR]. The api is not called.

Now take a form with no brand and an engine power value of "110.5". Today the null brand throws first and the engine power is never looked at. Under the new code both BRAND and ENGINE_POWER are collected and reported together. With a year of "2015" and a power of "150", both paths hand 2015 and 150 to the request, and the same api call follows.

The smallest alternative is to wrap the existing construction in a deferred Single. That would move the exceptions into onError, but they would still be a bare NullPointerException or NumberFormatException, still one at a time, and a screen could not tell which field to mark. Checking first and collecting into a set costs a little more code and gives the subscriber something it can act on.

I treat the two sorts of problem differently when it comes to saving. The entity takes the year as the string the user typed, so storing an unreadable one loses nothing and lets the form come back for correction. A missing brand, model, city or engine power is another matter: today a form with such a gap never gets as far as the insert, and I do not know that whatever reads the entry back copes with a null there. So the save happens only when all four selections are present. That leaves the guarantee about nulls in those four places where it is now.

What does become possible is a stored year that is not a number, or an engine power whose value is not one. Code that restores the form probably puts the year straight back into a text field, but it still has to be checked that nothing parses the stored text without care.

I read the numbers once, before the request is built, and pass the results in. Checking with one parse and converting with a second would leave two places that have to agree on what counts as readable. parseNumber relies on Integer.parseInt exactly as the present lines do, so the accepted texts do not shift: "+2015" is still accepted and " 2015" with a leading space is still refused. I do not trim, because that would widen the input, which is a separate decision. A null year also ends up as YEAR, since parseInt throws NumberFormatException for null.

The dates stay outside this. startDate and birth go through dateUtils.getTimeStamp, and how that method reacts to bad text is not something I want to guess at by catching broadly. If it throws, the exception still leaves the method directly, and the comment beside the request says so. One small difference follows: when a checked field is already bad, the dates are no longer converted at all, so the field error wins.

The error type extends IllegalArgumentException, which is also the parent of NumberFormatException, so it sits in a familiar place in the hierarchy. It carries an unmodifiable set of an enum rather than text for display, because wording belongs to the screen. An EnumSet keeps the report in declaration order whatever order the checks run in, so the message for the second example always ends in [BRAND, ENGINE_POWER].

The insurance fragment constructs Params through its public constructor and has an observer that accepts both the limited and the unlimited parameters. The signature and the fields are therefore left alone. That observer probably already handles errors from the Single in a general way, so a bad form should appear there as an ordinary failure; marking individual fields can come later. Any code that wraps the call in a catch for the old exceptions would need to move to onError, and that is worth a search.

Several comments go stale with this. The one above the request describes exceptions that no longer escape, the class comment implies a save on every subscription, and the constructor comment says nulls survive until they are dereferenced. The documentation on Params should also say which inputs are checked, as that is where someone filling in the arguments will look.

Tests should pin down four things. A valid form yields the api data and one insert per subscription. A non-numeric year yields a Single that fails with exactly YEAR, with one insert on subscription and no api call. A missing brand together with a bad engine power reports both and inserts nothing. Finally, with every checked field bad and enginePower null, ENGINE_POWER appears once as a missing selection, and the code does not try to read a value from it.

@@ -3,14 +3,19 @@
  * sex, birth date and passport data plus the car and region data, and returns the api Single
  * mapped to its data list. When the Single is subscribed it saves an OsagoParamsEntity keyed by
  * the user id with false. It has no driver list: the single person is stored as a one-element
- * OsagoDriver list.
+ * OsagoDriver list. A form with missing selections or unreadable numbers gives a Single that
+ * fails with InvalidParamsException and never reaches the api; the entity is then saved only if
+ * no selection is missing.
  */
 package ru.cylatra.rolf.main.domain.use_cases;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,18 @@
 
 public class CalculateOsagoUnlimited extends UseCase<List<OsagoItem>, CalculateOsagoUnlimited.Params> {
 
+    /**
+     * The form fields that are checked before a quote is requested. InvalidParamsException reports
+     * them in the order of declaration.
+     */
+    public enum Field {
+        KLADR_CITY,
+        BRAND,
+        MODEL,
+        YEAR,
+        ENGINE_POWER
+    }
+
     private final OsagoApi api;
     private final DateUtils dateUtils;
     private final ChatUser user;
@@ -48,18 +65,38 @@
 
     @Override
     protected Single<List<OsagoItem>> buildUseCaseObservable(Params params) {
-        // dateUtils.getTimeStamp converts startDate and birth, and Integer.parseInt converts year
-        // and the engine power value, throwing NumberFormatException from this method for
-        // non-numeric text. A null brand, model, kladrCity or enginePower throws
-        // NullPointerException here. The name, sex and passport fields are passed unchanged.
+        // All unusable fields are collected before the request is built, so the subscriber learns
+        // of them together. Only a form with every selection made may be saved.
+        Set<Field> invalid = findMissingSelections(params);
+        boolean savable = invalid.isEmpty();
+
+        Integer year = parseNumber(params.year);
+        if (year == null) {
+            invalid.add(Field.YEAR);
+        }
+
+        Integer enginePower = null;
+        if (params.enginePower != null) {
+            enginePower = parseNumber(params.enginePower.getValue());
+            if (enginePower == null) {
+                invalid.add(Field.ENGINE_POWER);
+            }
+        }
+
+        if (!invalid.isEmpty()) {
+            return rejectForm(params, invalid, savable);
+        }
+
+        // dateUtils.getTimeStamp converts startDate and birth; anything it throws leaves this
+        // method directly. The name, sex and passport fields are passed unchanged.
         OsagoUnlimitedRequest request = new OsagoUnlimitedRequest(
                 params.kladrCity.getId(),
                 dateUtils.getTimeStamp(params.startDate),
                 params.brand.getId(),
                 params.model.getId(),
                 params.vin,
-                Integer.parseInt(params.year),
-                Integer.parseInt(params.enginePower.getValue()),
+                year,
+                enginePower,
                 dateUtils.getTimeStamp(params.birth),
                 params.surname,
                 params.firstName,
@@ -73,14 +110,14 @@
         // Single is subscribed, before and whatever the server returns, and writes it again on
         // each new subscription.
         return api.calcOsagoUnlimited(request)
-                .doOnSubscribe(disposable -> osagoParamsDao.insert(formOsagoParams(params)))
+                .doOnSubscribe(disposable -> saveParams(params))
                 .map(rsp -> rsp.data);
     }
 
     /**
      * Wraps the person's fields in a one-element OsagoDriver list so the entity receives a drivers
      * list as the limited one does. Here birth stays a string, and the last three OsagoDriver
-     * arguments are null.
+     * arguments are null. The year is stored as typed, so it may be text that is not a number.
      */
     private OsagoParamsEntity formOsagoParams(Params params) {
 
@@ -114,9 +151,54 @@
         );
     }
 
+    private void saveParams(Params params) {
+        osagoParamsDao.insert(formOsagoParams(params));
+    }
+
+    /**
+     * Returns a Single that fails with the given fields. A savable form is stored on subscription,
+     * as a valid one is, so the user can come back and correct it.
+     */
+    private Single<List<OsagoItem>> rejectForm(Params params, Set<Field> invalid, boolean savable) {
+        Single<List<OsagoItem>> rejection = Single.error(new InvalidParamsException(invalid));
+        if (!savable) {
+            return rejection;
+        }
+        return rejection.doOnSubscribe(disposable -> saveParams(params));
+    }
+
+    private static Set<Field> findMissingSelections(Params params) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (params.kladrCity == null) {
+            missing.add(Field.KLADR_CITY);
+        }
+        if (params.brand == null) {
+            missing.add(Field.BRAND);
+        }
+        if (params.model == null) {
+            missing.add(Field.MODEL);
+        }
+        if (params.enginePower == null) {
+            missing.add(Field.ENGINE_POWER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null for text that Integer.parseInt does not accept, including null.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Input for the unlimited quote. Unlike the limited Params, brand and model come first, and
-     * city comes before dealer at the end, so arguments must follow this exact order.
+     * city comes before dealer at the end, so arguments must follow this exact order. A quote needs
+     * kladrCity, brand, model and enginePower, and whole numbers in year and the engine power value.
      */
     public static class Params  {
 
@@ -140,7 +222,8 @@
 
         /**
          * sex is a primitive int and always has a value. The other arguments are not checked here
-         * and may be null until buildUseCaseObservable dereferences them.
+         * and may be null. The Single of the use case reports a null kladrCity, brand, model, year
+         * or enginePower with InvalidParamsException.
          */
         public Params(Brand brand,
                       Model model,
@@ -178,4 +261,18 @@
             this.dealer = dealer;
         }
     }
+
+    /**
+     * Tells the subscriber which form fields keep the quote from being requested: selections that
+     * are missing and numbers that cannot be read.
+     */
+    public static class InvalidParamsException extends IllegalArgumentException {
+
+        public final Set<Field> fields;
+
+        InvalidParamsException(Set<Field> fields) {
+            super("Unusable quote fields: " + fields);
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+    }
 }
